In OperatingPresenter, fourteen of the fifteen requests each carry their own full copy of the same response handling: toast the failure and pass it to the view, or pass the module and the caller's code to the view, and do nothing once the view has detached. Any change to that rule has to be made fourteen times, and a missed copy would go unnoticed. The rule should live in one place that all fourteen requests use. Screens must notice nothing: same paths, same results, same messages. The news detail request, which only toasts its errors, keeps its own handling.

Each of these methods does two things. It builds a request, which is specific to the method: an intfMethod path, a service call and a module type. Then it handles the answer, which is not specific at all. The second part takes up most of every method body, and it says the same thing in addProjectPayBack as it does in getProjectPayBackList.

The shared rule is short. On failure, if isViewAttached() is true, the display message is toasted and then given to showError. On success, under the same condition, response.module and code go to showResult. Apart from the type inside Response, the only variation I find between the copies is whether there is a space after the comma in the showResult call. That is formatting, not behaviour, so nothing in these bodies justifies keeping them apart.

The cost shows up when the rule has to move. If failures should one day be shown without a toast, or the code should accompany an error as it does a result, someone has to repeat the same alteration fourteen times. The compiler would not object if one were forgotten, and the symptom would be a single screen that behaves slightly differently from the rest. The explanation of why the attachment check exists also stands only in addProjectPayBack, so a reader who starts at getFinanceList never meets it.

I want one private generic method that takes the code and returns the callback, with the type parameter standing for the module type. I call it resultCallBack. Its body is the existing anonymous class with Response<T> where the concrete type was, and the two comments about late responses and about the code move into it, because that is where they now apply.

I considered going further and wrapping the whole request, so that a method would pass only a path and a service call. That would also hide the params.put line and the encryption, but it forces me to name the type the service methods return, or to pass the service call as a function, and it makes the path harder to find next to the method it belongs to. The request lines are the part that really differs, so I leave them visible in each method.

Another route is to lift the callback into BasePresenter so that other presenters could use it. I don't take it here. The rule depends on showResult and showError as this view offers them, and other presenters probably have their own contracts. A private method keeps the decision inside this class and leaves nothing new for other code to depend on.

At each call I state the type argument explicitly, as in this.<String>resultCallBack(code) or this.<List<GetProfitDataBean>>resultCallBack(code). Inference would probably manage without it, but the anonymous classes currently document what each request delivers, and that information is useful at the call site. It also means the argument given to Api.setSubscribe is still a ProgressSubscriberCallBack over exactly the Response type it has today, so there is no question of a different inference or overload being picked there.

Take deleteProjectPayBack called with the code "del", and suppose the server answers with the module "ok" while the screen is open. Under the present lines the anonymous callback runs showResult("ok", "del"). Under the new lines the callback returned by resultCallBack has captured "del" as its own parameter and makes the same call with the same two values. If the request fails with the display message "timeout", both versions toast "timeout" and then call showError("timeout"), in that order.

The detached case matters as much. With getFinanceList and a view that has gone before the answer arrives, isViewAttached() is false, so today neither branch does anything, and the error or the list is dropped. The shared callback asks the same question at the same moment, when the answer arrives and not when the callback is built, so the outcome is unchanged. An empty or null list is still handed on as it comes, because the callback doesn't inspect the module.

Overlapping requests need a moment's thought, since one piece of code now serves all of them. The method returns a new object on every call, and each object holds only its own code. Two requests in flight with the codes "a" and "b" therefore can't mix up their answers. There is no field and no cached instance. The order of work before sending also holds: the service call is built first, then getView().getDialog() is read, then the callback is created.

One request stays outside. evaluatePublishNewsDetail only toasts an error and doesn't call showError, so routing it through the shared callback would give its screen a new call. A flag to switch that off would complicate the common method for a single user, so I would rather let the exception stand as it is and say so in the comment above the shared method.

Two things outside this class deserve a check. The first is showResult in the view contract. Inside a generic method response.module has the type T, so the call binds to whatever accepts any object. The existing call with Response<Object> already needs such a signature, so it compiles, but if there were also narrower overloads the String or list calls would bind differently. The second is whether the network layer reads the module type from the callback's class. It probably takes it from the service methods, whose calls don't change, but it is worth confirming.

For the callers nothing should need to move. Activities such as OperationPayBackEditActivity and ProfitListActivity create the presenter with new OperatingPresenter(), and neither that constructor nor any public method signature is touched. The imports also hold, since the bean types still appear as type arguments and Response, ApiException and ProgressSubscriberCallBack are all used by the shared method.

A test would pin the rule once per outcome with a fake view: success attached gives one showResult with the module and code, failure attached gives one toast and one showError with the same text, and either outcome after detaching gives no view call. Beyond that, I would run one request of each shape, a String, a single bean and a list, and check that each still sends its own intfMethod value. Starting two requests with different codes and answering them in reverse order would confirm that each result comes back with the code it was sent with.

@@ -53,28 +53,7 @@
         // method, like every other one apart from evaluatePublishNewsDetail, therefore needs a
         // view to be present when it is called.
         Api.setSubscribe(service.addProjectPayBack(URLs.OPERATE_ANALYZE_INTF_URL, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // The response can arrive after the screen is gone. The toast and
-                        // showError run only while a view is still attached; otherwise the error
-                        // is dropped silently.
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        // The module is handed over with the caller's code. A view that receives
-                        // several kinds of result through one showResult can use the code to tell
-                        // which call answered.
-                        if (isViewAttached()) {
-                            getView().showResult(response.module,code);
-                        }
-                    }
-                });
+                getView().getDialog(), this.<Object>resultCallBack(code));
     }
 
     /**
@@ -85,22 +64,7 @@
     public void deleteProjectPayBack(HttpParams params, String code) {
         params.put("intfMethod", "/report/app/icProjectPayBack/delete");
         Api.setSubscribe(service.deleteProjectPayBack(URLs.OPERATE_ANALYZE_INTF_URL, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<String>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module,code);
-                        }
-                    }
-                });
+                getView().getDialog(), this.<String>resultCallBack(code));
     }
 
     /**
@@ -111,22 +75,7 @@
     public void getProjectPayBackDetails(HttpParams params, String code) {
         params.put("intfMethod", "/report/app/icProjectPayBack/getDetail");
         Api.setSubscribe(service.getProjectPayBackDetails(URLs.OPERATE_ANALYZE_INTF_URL, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<IcPayBackListItemBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<IcPayBackListItemBean> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module,code);
-                        }
-                    }
-                });
+                getView().getDialog(), this.<IcPayBackListItemBean>resultCallBack(code));
     }
 
     /**
@@ -137,22 +86,7 @@
     public void updateProjectPayBack(HttpParams params, String code) {
         params.put("intfMethod", "/report/app/icProjectPayBack/update");
         Api.setSubscribe(service.updateProjectPayBack(URLs.OPERATE_ANALYZE_INTF_URL, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<String>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module,code);
-                        }
-                    }
-                });
+                getView().getDialog(), this.<String>resultCallBack(code));
     }
 
     /**
@@ -163,22 +97,7 @@
     public void getPaybackRecordList(HttpParams params, String code) {
         params.put("intfMethod", "/report/app/icProjectPayBack/getPaybackRecord");
         Api.setSubscribe(service.getPaybackRecordList(URLs.OPERATE_ANALYZE_INTF_URL, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<PaybackRecordListBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<PaybackRecordListBean> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, code);
-                        }
-                    }
-                });
+                getView().getDialog(), this.<PaybackRecordListBean>resultCallBack(code));
     }
 
     /**
@@ -190,22 +109,7 @@
     public void addProjectIncome(HttpParams params, String code) {
         params.put("intfMethod", "/report/app/icProjectReport/add");
         Api.setSubscribe(service.getIcProjectReportCRUD(URLs.OPERATE_ANALYZE_INTF_URL, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<String>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module,code);
-                        }
-                    }
-                });
+                getView().getDialog(), this.<String>resultCallBack(code));
     }
 
     /**
@@ -216,22 +120,7 @@
     public void getLastData(HttpParams params, String code) {
         params.put("intfMethod", "/report/app/icProjectReport/getLastData");
         Api.setSubscribe(service.getIcProjectReport(URLs.OPERATE_ANALYZE_INTF_URL, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<IcProjectReportBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<IcProjectReportBean> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module,code);
-                        }
-                    }
-                });
+                getView().getDialog(), this.<IcProjectReportBean>resultCallBack(code));
     }
 
     @Override
@@ -240,22 +129,7 @@
         // changes both requests.
         params.put("intfMethod", "/report/app/icProjectReport/getDetail");
         Api.setSubscribe(service.getIcProjectReport(URLs.OPERATE_ANALYZE_INTF_URL, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<IcProjectReportBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<IcProjectReportBean> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, code);
-                        }
-                    }
-                });
+                getView().getDialog(), this.<IcProjectReportBean>resultCallBack(code));
     }
 
     /**
@@ -266,22 +140,7 @@
     public void getIcProjectDelete(HttpParams params, String code) {
         params.put("intfMethod", "/report/app/icProjectReport/delete");
         Api.setSubscribe(service.getIcProjectReportCRUD(URLs.OPERATE_ANALYZE_INTF_URL, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<String>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, code);
-                        }
-                    }
-                });
+                getView().getDialog(), this.<String>resultCallBack(code));
     }
 
     /**
@@ -292,22 +151,7 @@
     public void getIcProjectUpdate(HttpParams params, String code) {
         params.put("intfMethod", "/report/app/icProjectReport/update");
         Api.setSubscribe(service.getIcProjectReportCRUD(URLs.OPERATE_ANALYZE_INTF_URL, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<String>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, code);
-                        }
-                    }
-                });
+                getView().getDialog(), this.<String>resultCallBack(code));
     }
 
 
@@ -352,22 +196,7 @@
         // segment and the service method change.
         params.put("intfMethod", "/report/app/businessData/business/getProfitDataList");
         Api.setSubscribe(service.getProfitDataList(URLs.OPERATE_ANALYZE_INTF_URL, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<List<GetProfitDataBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<GetProfitDataBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, code);
-                        }
-                    }
-                });
+                getView().getDialog(), this.<List<GetProfitDataBean>>resultCallBack(code));
     }
 
     /**
@@ -377,22 +206,7 @@
     public void getFinanceList(HttpParams params, String code) {
         params.put("intfMethod", "/report/app/businessData/business/getFinanceList");
         Api.setSubscribe(service.getFinanceList(URLs.OPERATE_ANALYZE_INTF_URL, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<List<IcProjectFinanceReportBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<IcProjectFinanceReportBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, code);
-                        }
-                    }
-                });
+                getView().getDialog(), this.<List<IcProjectFinanceReportBean>>resultCallBack(code));
     }
 
     /**
@@ -403,22 +217,7 @@
     public void getProjectReportList(HttpParams params, String code) {
         params.put("intfMethod", "/report/app/businessData/business/getProjectReportList");
         Api.setSubscribe(service.getProjectReportList(URLs.OPERATE_ANALYZE_INTF_URL, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<List<IcProjectReportBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<IcProjectReportBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, code);
-                        }
-                    }
-                });
+                getView().getDialog(), this.<List<IcProjectReportBean>>resultCallBack(code));
     }
 
     /**
@@ -429,22 +228,35 @@
     public void getProjectPayBackList(HttpParams params, String code) {
         params.put("intfMethod", "/report/app/businessData/business/getProjectPayBackList");
         Api.setSubscribe(service.getProjectPayBackList(URLs.OPERATE_ANALYZE_INTF_URL, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<List<IcPayBackListItemBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<IcPayBackListItemBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, code);
-                        }
-                    }
-                });
+                getView().getDialog(), this.<List<IcPayBackListItemBean>>resultCallBack(code));
+    }
+
+    /**
+     * Builds a new callback for every request except evaluatePublishNewsDetail, which only toasts
+     * its errors and so keeps its own. T is the type of the response's module.
+     */
+    private <T> ProgressSubscriberCallBack<Response<T>> resultCallBack(String code) {
+        return new ProgressSubscriberCallBack<Response<T>>() {
+            @Override
+            public void onError(ApiException e) {
+                // The response can arrive after the screen is gone. The toast and showError run
+                // only while a view is still attached; otherwise the error is dropped silently.
+                if (isViewAttached()) {
+                    ToastUtils.show(e.getDisplayMessage());
+                    getView().showError(e.getDisplayMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                // The module is handed over with the caller's code. A view that receives several
+                // kinds of result through one showResult can use the code to tell which call
+                // answered.
+                if (isViewAttached()) {
+                    getView().showResult(response.module, code);
+                }
+            }
+        };
     }
 
 }
